The launcher test only checks the main activity on its first start. Nothing covers what happens when the activity is torn down and rebuilt, as it is on rotation or other configuration changes. A crash in saving or restoring state, or a rebuilt instance that loses its theme or title, would pass the suite. Add coverage that the launcher activity survives recreation and comes back in the same shape.

Today `launcherStartsMainActivity` looks up the launch intent and turns its component name into an `Activity` subclass. It builds that activity with Robolectric, drives it through `setup()`, and then asserts four things: it is a `MainActivity`, it is resumed, its theme is `R.style.AppTheme`, and its title is the `app_name` string. All of this concerns a single fresh instance. On a device, that instance is often thrown away and replaced. Rotation, a locale change or a dark-mode switch saves the activity's instance state, destroys the activity and creates a new one from it. Those paths run code in `onSaveInstanceState` and in the restore side of `onCreate`, and the current test never reaches them.

Robolectric's `ActivityController` already models this. Its `recreate()` pauses, stops, saves state and destroys the current instance. It then builds a new instance from the saved bundle and brings it back to the lifecycle state the old one was in. So I keep the controller from `setup()` instead of calling `.get()` on it right away, call `recreate()`, and take the new instance. I could fake a rotation with a qualifier-based configuration change instead. That would tie the test to one specific configuration, though, while `recreate()` exercises the save-and-restore cycle that every configuration change shares. That cycle is the part the app is responsible for.

The two tests should not each repeat the launch-intent lookup and the class resolution. I pull that into a private helper that returns the unstarted `ActivityController<? extends Activity>`. I pull the four existing assertions into a second helper that both tests call. The original test keeps every check it has now, in the same order, and keeps its comment about `setup()` driving create, start and resume. The new test also checks that the original instance reports `isDestroyed()`. It checks that the recreated instance is a different object, since a controller that quietly handed back the old activity would otherwise satisfy the shared assertions. The wildcard type works because `setup()` and `recreate()` both return the controller with the same captured type parameter, and `get()` yields something assignable to `Activity`. That needs a new import of `org.robolectric.android.controller.ActivityController`.

For an example, take the app as configured now. Under the present lines, the only observed instance is the first one. If restoring from a non-empty bundle threw, no test would fail. Under the new lines, `controller.get()` gives instance A. After `recreate()`, `A.isDestroyed()` is true and `get()` returns a new instance B with `B != A`. B must be a resumed `MainActivity` with theme `R.style.AppTheme` and the `app_name` title. A restore failure would throw inside `recreate()` and fail the test.

One edge is the `isResumed` check on the rebuilt instance. It relies on `recreate()` returning the activity to the resumed state rather than stopping at create. That follows from the activity being resumed before recreation.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -65,13 +66,33 @@
 
   @Test
   public void launcherStartsMainActivity() throws Exception {
+    // setup() drives the activity through create, start and resume, which the isResumed check
+    // depends on.
+    Activity activity = buildLauncherActivity().setup().get();
+    assertLaunchedMainActivity(activity);
+  }
+
+  @Test
+  public void launcherActivitySurvivesRecreation() throws Exception {
+    ActivityController<? extends Activity> controller = buildLauncherActivity().setup();
+    Activity original = controller.get();
+    // recreate() destroys the running instance, as a configuration change would, and brings a new
+    // one back to the resumed state from the saved instance state.
+    Activity recreated = controller.recreate().get();
+    assertTrue(original.isDestroyed());
+    assertTrue(recreated != original);
+    assertLaunchedMainActivity(recreated);
+  }
+
+  private ActivityController<? extends Activity> buildLauncherActivity() throws Exception {
     PackageManager pm = context.getPackageManager();
     Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
     Class<? extends Activity> start =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    // setup() drives the activity through create, start and resume, which the isResumed check
-    // depends on.
-    Activity activity = Robolectric.buildActivity(start, launch).setup().get();
+    return Robolectric.buildActivity(start, launch);
+  }
+
+  private void assertLaunchedMainActivity(Activity activity) {
     assertTrue(activity instanceof MainActivity);
     assertTrue(activity.isResumed());
     assertEquals(R.style.AppTheme, activity.getThemeResId());
